Every progress event makes each registered stripe view refresh, even when the upload percentage hasn't moved since the last refresh. Upload callbacks fire far more often than the percentage changes, so views redraw for nothing. Views should refresh only when the progress value actually changes.

Today onAnimatedStripeProgress walks mAnimatedStripes and calls intelligence() on every view unconditionally. The upload helper writes the percentage with setProgress from its byte-transfer callback, which rounds bytesCurrent/bytesTotal to two decimals and scales it to 0–100. Many callbacks therefore land on the same integer. Each progress notification at an unchanged value repeats the same UI work on every registered view, and this is the hottest of the four event methods.

I want to remember the progress value the views were last refreshed with, and return early when the current progress equals it. I considered doing this in setProgress, but setProgress is a plain setter that callers use on its own. For example, it is reset to 0 after a post without any refresh. Tying refreshes to it would change what callers get. The start, success and fail events stay unconditional, because each changes total, curFinish or curError and must always reach the views. addAnimatedStripe already calls intelligence() directly on a newly registered view, so a late view is not starved by the early return.

The remembered value has to be forgotten at the start of each run. Otherwise a new upload that reports the same first percentage as the previous run's last one would not refresh on that first progress event. Views probably advance progressTotal inside intelligence() to drive their five-call "processing" threshold. I still need to check whether that count is meant to track raw callbacks or real progress steps. A test should fire three progress events at 40 and confirm only one refresh pass. It should then move to 41 and confirm a second pass. After a start event, a progress event at 41 should refresh again.

Example: progress is 40 and three progress events arrive. Today that is three full refresh passes over every view. With the change it is one pass and two immediate returns. If progress then becomes 41, the next event refreshes once more.

@@ -30,6 +30,11 @@
     private int curError = 0;
     private int progress = 0;
     private int progressTotal = 0;
+    /**
+     * Progress value the registered views were last refreshed with, or -1 when no progress
+     * refresh has happened since the last start.
+     */
+    private int lastNotifiedProgress = -1;
 
     public static AnimatedStripeHelper getInstance() {
         return AnimatedStripeHelperHolder.HOLDER;
@@ -102,13 +107,23 @@
      */
     public void onAnimatedStripeStart() {
         progressTotal = 0;
+        lastNotifiedProgress = -1;
         getInstance().setTotal(getInstance().getTotal() + 1);
         for (int i = 0; i < mAnimatedStripes.size(); i++) {
             mAnimatedStripes.get(i).intelligence();
         }
     }
 
+    /**
+     * Fired for every upload progress callback; the views are only refreshed when progress differs
+     * from the value they were last refreshed with, so repeated callbacks at the same percentage
+     * cost no redraw.
+     */
     public void onAnimatedStripeProgress() {
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         for (int i = 0; i < mAnimatedStripes.size(); i++) {
             mAnimatedStripes.get(i).intelligence();
         }
